The colour and size picker forgets what was agreed and remembers what was not. If someone scrolls the wheel and cancels, the next opening still stands on the abandoned row, and confirming hands it over.

The dialog should open on the last confirmed entry, dropping any scrolling that was cancelled or dismissed. Screens should also be able to choose the starting entry and learn whether it is on the wheel. The entry reported must always be the one on the row displayed, however the wheel was filled and whatever happens to the caller's list later. A freshly supplied list still starts at its first entry.

The dialog has one notion of a choice, selectedColorSize, and it serves two purposes. It is what the wheel happens to stand on while somebody scrolls, and it is also what a confirm reports. onChanged overwrites it on every movement, and the cancel handler does nothing but call dismiss(). After a cancel, both the field and the wheel therefore keep the row that the user has just declined.

This matters because the dialog object outlives one opening. The product editing and publishing screens each hold it in a field, fill it through setColorSizes and register a listener, so reopening the same instance is probably the normal path. A user who scrolls out of curiosity, cancels and later opens the picker again to confirm quickly gets a colour never agreed to.

Take a list of A, B and C. The user confirms B, reopens, scrolls to C and cancels, then reopens and taps confirm. Under the present lines the scroll to position 2 puts C into selectedColorSize, the cancel leaves it there, and the listener receives C. With the new behaviour the confirm on B stores position 1, the scroll moves only the provisional position to 2, and the next opening returns both wheel and provisional position to 1. The listener receives B.

There is a second weakness in the same state. setColorSizes stores the list and then calls fillWheel, but fillWheel is public and does not store the list itself. Suppose the dialog is given X and Y through setColorSizes, and then A, B and C straight through fillWheel. Scrolling to position 1 shows B, yet onChanged looks in the older list and picks Y. Scrolling on to position 2 fails the size check, because that list has two entries, so Y stays selected while C is displayed.

A related mismatch comes from how the rows are made. The adapter gets an array, which is a snapshot, while onChanged reads the caller's own List object. If a screen clears that list and loads other entries into it, the wheel keeps showing the old rows and a scroll picks from the new contents. A remembered position is only worth having if it always refers to the rows on display, so I treat this as part of the same job.

I split the state into selectedPosition, which follows the wheel, and confirmedPosition, which is where the wheel returns to. The entry itself is looked up from colorSizes at the moment of confirming. I prefer positions to a second stored entry because returning to an entry needs a search, and a search lands on the first of two equal entries even when the user picked the second. A position is exact, and it is also what the wheel takes and reports.

The return to the confirmed row could happen in the cancel handler, but that covers only one way out. A touch outside closes the dialog too, without passing through that handler, and the back key normally does the same. Doing it in show() covers every route with one rule. It also copes with a wheel that is still coasting when confirm is tapped: the later movement alters only the provisional position, and the next opening puts it right, provided the coasting has ended by then.

In show() I check isShowing() first, because calling show() on a dialog that is already up should not pull the wheel from under the user's finger. I also skip the move while there are no entries, so showing an unfilled dialog leaves the wheel alone. In that state a confirm passes null to the listener, which is what the null selectedColorSize gives today.

fillWheel becomes the only place that takes in a list. It makes its own copy, builds the adapter's array from that copy, and only then moves the wheel. The order matters, since moving the wheel can call onChanged, and that must already see the new entries. setColorSizes then has nothing left to do but pass its argument on. A null or empty list is still ignored, because fillWheel has the same check.

I considered carrying the confirmed entry over when a new list arrives, and decided against it. Today filling always preselects the first entry, and the editing screen fills its dialog from two differently named lists, colorOptions and colorList, so a position from one may mean nothing in the other. A refill therefore resets both positions to 0. A screen that refills before every opening would lose the memory that way, which is one reason it needs a way to state the starting entry.

That is the role of setSelectedColorSize. It takes an entry, as the listener does, so a screen can hand back what it received earlier, or the entry belonging to a product being edited. It sets the confirmed position as well as moving the wheel, otherwise the next show() would undo it. It has to come after the filling, since filling resets to the first row. The match uses indexOf and so the entity's equals; whether that compares by value still has to be checked, and until then passing an entry from the same list is the safe use. An entry that is not there changes nothing and yields false, so a screen can tell.

The order inside the confirm branch deserves care. A listener may well respond to a colour by refilling the same dialog with sizes and showing it again. I store confirmedPosition before calling the listener, so that a refill made inside the callback has the last word. If it were stored afterwards, a listener that showed the dialog again without refilling it would first put the wheel back on the previously confirmed row, and the new choice would be lost. I document on the callback that this use is fine.

I leave the rest of the confirm path as it is. The existing condition on the listener still wraps the dismissal, so a confirm with nobody registered neither closes the dialog nor counts as agreed. The check in onChanged stays too, now against the dialog's own copy, so a position past the end never becomes the selection. The window setup needs no attention, only the comment about what onChanged maintains, which would otherwise name a field that no longer exists.

Tests should pin down the sequence of confirming B, scrolling to C, leaving by cancel and again by an outside touch, and reopening on B each time. They should also cover confirming without a scroll after a fresh list, filling directly through fillWheel after setColorSizes, and changing the caller's list after filling, with the reported entry matching the row shown. For the starting entry, one case should find it and survive show(), and one should pass a stranger and see false with the wheel unmoved. A last case should refill from within the callback and expect the first entry of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog along the bottom of the screen with one wheel of color and size
- * entries, and reports the entry chosen when confirm is tapped. setColorSizes keeps the list and
- * fills the wheel, which preselects the first entry. Each later wheel change replaces
- * selectedColorSize with the entry at the wheel's current position. Confirm dismisses the dialog
- * and passes that entry to the registered listener, while cancel and a touch outside only dismiss
- * it.
+ * entries, and reports the entry chosen when confirm is tapped. setColorSizes copies the list and
+ * fills the wheel, which preselects the first entry, and setSelectedColorSize moves that
+ * preselection to another entry. Each later wheel change only moves selectedPosition. Confirm
+ * dismisses the dialog, remembers the position and passes its entry to the registered listener.
+ * Cancel and a touch outside only dismiss it, and the next show puts the wheel back on the
+ * remembered position, so scrolling that was never confirmed is dropped.
  */
 package com.fenvibex.mobile.dialog;
 
@@ -24,6 +25,7 @@
 import com.fenvibex.mobile.base.BaseDialog;
 import com.fenvibex.mobile.entity.ColorSizeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -36,15 +38,19 @@
 
     private OnColorSizeSelectedListener listener;
     /**
-     * Null until fillWheel runs with a non-empty list, so a confirm before that hands null to the
-     * listener.
-     */
-    private ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity selectedColorSize;
-    /**
-     * Set only through setColorSizes. A list passed straight to fillWheel fills the wheel but
-     * leaves this unchanged, so onChanged then reads positions from the older list, or from none.
-     */
-    private List<ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity> colorSizes;
+     * Row the wheel stands on while the user scrolls. Provisional until confirm is tapped.
+     */
+    private int selectedPosition;
+    /**
+     * Row the wheel returns to whenever the dialog opens: the last one confirmed, or the one
+     * preselected since the wheel was filled.
+     */
+    private int confirmedPosition;
+    /**
+     * The entries on the wheel in row order, so both positions above index into it. Empty until
+     * fillWheel runs with a non-empty list, and a confirm before that hands null to the listener.
+     */
+    private List<ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity> colorSizes = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -54,7 +60,10 @@
             dismiss();
             switch (view.getId()){
                 case R.id.tv_confirm:
-                    listener.onColorSizeSelected(selectedColorSize);
+                    // Remembered before the listener runs, because the listener may refill the
+                    // wheel, and that has to reset the position for the new list.
+                    confirmedPosition = selectedPosition;
+                    listener.onColorSizeSelected(getSelectedColorSize());
                     break;
             }
         }
@@ -72,6 +81,18 @@
     public ColorSizeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initViews();
+    }
+
+    /**
+     * Opens the dialog on the confirmed row, whichever way it was closed before.
+     */
+    @Override
+    public void show() {
+        // A dialog that is already up keeps the row the user has scrolled to.
+        if(!isShowing()&&colorSizes.size()>0){
+            moveWheelTo(confirmedPosition);
+        }
+        super.show();
     }
 
     private void initViews(){
@@ -80,10 +101,11 @@
         confirmButton = ButterKnife.findById(dialogView, R.id.tv_confirm);
         cancelButton = ButterKnife.findById(dialogView, R.id.tv_cancel);
         wheelView = ButterKnife.findById(dialogView, R.id.wheel_view);
-        // Every scroll of the wheel reaches onChanged, which keeps selectedColorSize in step with
+        // Every scroll of the wheel reaches onChanged, which keeps selectedPosition in step with
         // the visible row.
         wheelView.addChangingListener(this);
         confirmButton.setOnClickListener(this);
+        // Nothing is restored here. show does that, so a touch outside is covered as well.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,12 +125,27 @@
     }
 
     public void setColorSizes(List<ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity> list){
-        // A null or empty list is ignored, leaving the wheel and the earlier selection as they
-        // were.
-        if(list!=null&&list.size()>0){
-            this.colorSizes = list;
-            fillWheel(list);
-        }
+        fillWheel(list);
+    }
+
+    /**
+     * Makes the given entry the one the dialog opens on. Call it after the wheel is filled, since
+     * filling goes back to the first entry.
+     *
+     * @return false if the entry is not on the wheel, in which case nothing changes
+     */
+    public boolean setSelectedColorSize(ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity colorSize){
+        int position = colorSizes.indexOf(colorSize);
+        if(position<0){
+            return false;
+        }
+        confirmedPosition = position;
+        moveWheelTo(position);
+        return true;
+    }
+
+    private ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity getSelectedColorSize(){
+        return colorSizes.size()>selectedPosition ? colorSizes.get(selectedPosition) : null;
     }
 
     @Override
@@ -117,20 +154,32 @@
         if (wheel == wheelView) {
             // Guards the index. With three entries, any position of 3 or more leaves the selection
             // unchanged.
-            if(colorSizes!=null&&colorSizes.size()>pos){
-                selectedColorSize = colorSizes.get(pos);
+            if(colorSizes.size()>pos){
+                selectedPosition = pos;
             }
         }
     }
 
+    private void moveWheelTo(int position){
+        // Set directly as well, because a wheel already on this row may not report a change.
+        selectedPosition = position;
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * Replaces the entries on the wheel and preselects the first one. A null or empty list is
+     * ignored, leaving the wheel and the earlier selection as they were.
+     */
     public void fillWheel(List<ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity> list){
         if(list!=null&&list.size()>0){
-            ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity[] sizes = list.toArray(new ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity[list.size()]);
-            // Preselects the first entry, so confirming without scrolling returns it even if the
-            // wheel never reports a change.
-            selectedColorSize = list.get(0);
+            // Copied, so a caller changing its own list later cannot put other entries behind the
+            // rows on display. Set before the wheel moves, because onChanged reads it.
+            colorSizes = new ArrayList<>(list);
+            ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity[] sizes = colorSizes.toArray(new ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity[colorSizes.size()]);
             wheelView.setViewAdapter(new ColorSizeAdapter(getContext(),sizes));
-            wheelView.setCurrentItem(0);
+            // A row confirmed on the previous list means nothing on this one.
+            confirmedPosition = 0;
+            moveWheelTo(confirmedPosition);
             // Seven rows of the wheel are shown at once, whatever the list length.
             wheelView.setVisibleItems(7);
         }
@@ -142,6 +191,10 @@
 
     public interface OnColorSizeSelectedListener{
 
+        /**
+         * Called once the dialog is dismissed and the choice remembered, so the dialog may be
+         * refilled and shown again from here.
+         */
         void onColorSizeSelected(ColorSizeEntity.ColorSizeCellEntity.ColorSizeDetailEntity clorSize);
 
     }
